The bill details fragment spells out the same RxJava chain three times in onActivityCreated, once each for loaded data, server errors and other failures. A change to the threading or to the disposal of these subscriptions has to be repeated in every copy, and a missed copy would go unnoticed. getViewModel also looks up BillpaySdkHolder.billpaySDK separately for each object that it builds. Please remove this repetition, so that the subscription policy is stated once and one SDK lookup serves all three objects. Schedulers, subscription order, disposal and the public members of the fragment must stay as they are.

In onActivityCreated, three chains differ only in their subject and their consumer. Each one takes a subject from billdetailsViewModel, calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes a consumer, and adds the resulting Disposable to disposables. The pairs are detailsSubject with BillDetailsSuccessConsumer, errorSubject with BillpayErrorConsumer, and throwableSubject with ThrowableConsumer. Everything else is policy that applies equally to all three, yet nothing in the code ties the copies together. If someone forgets observeOn or the disposables.add call in one of them, the code still compiles and only that stream misbehaves.

getViewModel has a smaller form of the same problem. It reads BillpaySdkHolder.billpaySDK three times: for BilldetailsDataSource, for BilldetailsNavigator and for BilldetailsViewModel. The intent is clearly that all three share one SDK object, but the code only implies this by repeating the expression. A local val states it directly. I expect billpaySDK to be a plain property, in which case one read gives the same object as three reads. That is worth a quick check in the holder, because a getter that built a new object on each read would behave differently after this change.

For the streams, I want a private generic extension on Observable, consumeOnMainThread, which takes the consumer and holds the whole chain. Being generic lets one function accept all three element types while the compiler still checks that each consumer fits its stream. I declare the parameter as Consumer<in T>, which is the Kotlin form of what subscribe itself accepts. Looping over a list of subject and consumer pairs would be another way to share the chain, but the differing element types would force unchecked casts, which is worse than the repetition. Putting the extension in a shared base class is also possible, but I see no need to widen the change beyond this fragment. As a private member, the function can reach disposables directly and adds nothing to the fragment's public surface.

The scheduler calls move over untouched. subscribeOn(Schedulers.io()) does little useful work for a PublishSubject, since it only shifts the act of subscribing to an io thread, and it is tempting to drop it. Doing so would change when the subscription takes effect relative to an early emission, so it is a separate decision. With the chain in one place, that decision later becomes a change to a single line.

Take a model emitted on detailsSubject once the subscription is active. Today it passes through observeOn and reaches BillDetailsSuccessConsumer on the main thread. With the extension it goes through the same operators to the same consumer on the same thread. A Throwable emitted on throwableSubject likewise still ends in ThrowableConsumer. After onActivityCreated has run once, three Disposables have been added to disposables, both before and after the change. The SDK lookup is where the count differs: getViewModel reads the holder three times now and will read it once.

Order matters slightly, so I keep it. The click listener is set first, then the data, error and throwable streams are subscribed in that sequence. An item emitted before its subscription is still lost, and the KDoc on onActivityCreated keeps saying so. The other half of that comment, which explains that the main thread is needed because the consumers show a Toast, belongs with the extension that now makes that choice, so it moves there. Two imports are needed, Observable and Consumer, both from the RxJava library already in use.

Other code is unaffected: BilldetailsActivity creates the fragment with no arguments, and the click listener and consumers still receive the fragment in their constructors. A test should replace the io and main schedulers with controllable ones, emit one item on each subject, and check that each reaches only its own consumer. It should also clear disposables, emit again on all three subjects, and check that nothing arrives, because that pins down the disposal step the three streams now share.

@@ -12,7 +12,9 @@
 import app.error.MobiquityBaseFragment
 import app.error.MobiquityBaseViewModel
 import app.billpay.presenter.BillpaySdkHolder
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 open class BilldetailsFragment : MobiquityBaseFragment() {
@@ -26,15 +28,16 @@
     override fun getLayoutId(): Int = R.layout.billdetails_fragment
 
     override fun getViewModel(): MobiquityBaseViewModel {
-        val dataSource = BilldetailsDataSource(BillpaySdkHolder.billpaySDK)
-        val navigator = BilldetailsNavigator(BillpaySdkHolder.billpaySDK)
-        billdetailsViewModel = BilldetailsViewModel(dataSource, navigator, BillpaySdkHolder.billpaySDK)
+        val billpaySDK = BillpaySdkHolder.billpaySDK
+        val dataSource = BilldetailsDataSource(billpaySDK)
+        val navigator = BilldetailsNavigator(billpaySDK)
+        billdetailsViewModel = BilldetailsViewModel(dataSource, navigator, billpaySDK)
         return billdetailsViewModel
     }
 
     /**
      * The subjects are PublishSubjects, so anything emitted before these subscriptions is not seen
-     * here; each stream is observed on the main thread because its consumer shows a Toast.
+     * here.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -45,19 +48,20 @@
         // Set up the button click listener
         billDetailBtn.setOnClickListener(BillDetailsClickListener(this))
         
-        // Subscribe to data load event
-        billdetailsViewModel.detailsSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BillDetailsSuccessConsumer(this))
-            .also { disposables.add(it) }
-        
-        // Subscribe to error event
-        billdetailsViewModel.errorSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BillpayErrorConsumer(this))
-            .also { disposables.add(it) }
-        
-        // Subscribe to throwable event
-        billdetailsViewModel.throwableSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ThrowableConsumer(this))
+        // Subscribe to the data load, error and throwable events
+        billdetailsViewModel.detailsSubject.consumeOnMainThread(BillDetailsSuccessConsumer(this))
+        billdetailsViewModel.errorSubject.consumeOnMainThread(BillpayErrorConsumer(this))
+        billdetailsViewModel.throwableSubject.consumeOnMainThread(ThrowableConsumer(this))
+    }
+
+    /**
+     * Subscribes [consumer] to this stream and adds the subscription to the fragment's disposables.
+     * The stream is observed on the main thread because its consumer shows a Toast.
+     */
+    private fun <T> Observable<T>.consumeOnMainThread(consumer: Consumer<in T>) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(consumer)
             .also { disposables.add(it) }
     }
 }
